The support code that takes and crops a picture in the series tests is hard to follow. One long function writes the camera file, returns the capture, finds the cropper request, drives the cropper screen and hands its result back, with the same main looper call spelled out between steps. The assertion on a main-thread wait is also written out separately in two helpers. Please tidy this so that each step can be read by itself and the repeated calls have one home. Tests that use this support must keep working unchanged, with every present check still made.

The centre of the problem is `takeAndCropPicture`. Its body writes a JPEG below the application's `filesDir`, delivers it to the screen with `callOnActivityResult`, searches the started requests for `ImageCropperActivity`, opens that screen, clicks `lbl_save`, checks the result code and finally passes the result back with `receiveResult`. These are five jobs at one level, and the reader has to work out where one ends and the next begins. Two activities are in play, `from` and `cropper`, and both are reached through `shadowOf`, so it is easy to lose track of which screen a line acts on.

The repetition makes this worse. `shadowOf(Looper.getMainLooper()).idle()` stands in that body three times: after the capture is returned, after the save click and after the crop result is returned. Each call matters, because work posted to the main looper by the previous step has to run before the next step looks at its effect. Similarly, `openSeries` and `awaitRefreshTaken` both wrap `AppStart.awaitMain` in `assertTrue`. That wrapping is essential, since `awaitMain` returns a Boolean that would otherwise be dropped, and a wait that failed would then go unnoticed.

I give the two repeated calls a private helper each. `idleMain` holds the looper call, and `awaitOnMain` takes a condition and asserts that `AppStart.awaitMain` returns true for it. Inside `awaitOnMain` I keep the trailing lambda form, `AppStart.awaitMain { condition() }`, instead of passing `condition` as an ordinary argument. The present calls already use the lambda form, so it stays valid even if `awaitMain` has other parameters with defaults, which I would otherwise have to check.

For the picture flow I split along the existing seams. `cameraPicture` creates the file and returns it, `cropRequest` finds the intent that was sent to the cropper, and `saveCrop` opens the cropper with that intent, saves, checks the result code and returns the answer. What remains in `takeAndCropPicture` is the conversation as `from` sees it: the camera answers, a crop is requested, and the crop answers. I considered one helper that would deliver a result and then idle, because both deliveries end that way. However, the first is addressed by request code through `callOnActivityResult` and the second by intent through `receiveResult`, so a shared helper would need two modes and would hide a real difference.

Since the file writing moves anyway, I use `File.outputStream()` from the Kotlin standard library in place of constructing a `FileOutputStream`. It opens the same kind of stream on the same file, and `use` still closes it. The `FileOutputStream` import then has no purpose and goes. The picture keeps its path `Pictures/camera.jpg`, its size of 40 by 30 and its JPEG quality of 90.

As an example, suppose `from` has started two activities for a result, first some other screen and then `ImageCropperActivity`. Under the present lines, `generateSequence` yields both requests in turn, `first` passes over the one with the different class name, and `crop.intent` is the cropper's intent. Under the new lines, `cropRequest(from)` consumes the same two requests in the same order and returns that same intent directly. If no cropper request exists, `nextStartedActivityForResult` eventually gives null, the sequence ends, and `first` throws `NoSuchElementException` in both versions.

The waits behave the same way too. If `event.isInitView` never becomes true, `awaitMain` presumably gives up and returns false, and `assertTrue(false)` fails the test today. With `awaitOnMain { event.isInitView }` the same false value reaches the same `assertTrue`, only one call deeper in the stack trace. The condition has to be passed as a lambda and evaluated on each poll. A Boolean parameter would be read once, before the wait begins, and would break the helper.

Two details need care. The order inside the flow must hold: `saveCrop` has to finish, including its `idleMain` and the `assertEquals` on `RESULT_OK`, before `receiveResult` runs, so I store its answer in a local first. Also, `resultIntent` comes from Java and carries no promise of being non-null. I therefore declare the return type of `saveCrop` as `Intent?`, because a plain `Intent` would add a null check that the present code does not make.

Nothing outside has to change. `NotificationsFlowTest` calls `openSeries`, `open` and `rows`, and their signatures stay as they are, as do those of `awaitRefreshTaken` and `takeAndCropPicture`. All the new helpers are private, so the surface offered to tests does not grow. I see no need for a new test, since this is support code exercised by the tests that call it. Those tests should still pin down that a saved crop reaches the screen that asked for it, and that a cropper finishing without `RESULT_OK` fails the test.

@@ -25,7 +25,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
-import java.io.FileOutputStream
 import java.time.LocalDate
 
 /** The series people and edit tests' way to a series page: Chris's meetup made as the create job makes it, opened from Home. */
@@ -48,7 +47,7 @@
     fun openSeries(email: String, link: String): EventActivity {
         val home: HomeActivity = AppStart.signInToHome(email).get()
         val event = open(EventActivity::class.java, getActivityIntentByType(home, link))
-        assertTrue(AppStart.awaitMain { event.isInitView })
+        awaitOnMain { event.isInitView }
         return event
     }
 
@@ -61,6 +60,12 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the condition holds on the main thread; the test fails if it does not come to hold. */
+    private fun awaitOnMain(condition: () -> Boolean) = assertTrue(AppStart.awaitMain { condition() })
+
+    /** Runs what is posted to the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     /** The series page's edit choice (its menu's dialog) of that index. */
     fun edit(event: EventActivity, choice: Int) {
         shadowOf(event).clickMenuItem(R.id.edit_series)
@@ -68,22 +73,38 @@
     }
 
     /** Waits until the app takes page refreshes again (it takes one every 3 s). */
-    fun awaitRefreshTaken() = assertTrue(AppStart.awaitMain { AndroidApplication.needPageRefreshTimer == null })
+    fun awaitRefreshTaken() = awaitOnMain { AndroidApplication.needPageRefreshTimer == null }
 
     /** The camera's picture comes back to the screen as the camera returns it, then is cropped on the cropper screen. */
     fun takeAndCropPicture(from: Activity, captureRequest: Int) {
-        val app = RuntimeEnvironment.getApplication()
-        val picture = File(app.filesDir, "Pictures/camera.jpg").apply { parentFile!!.mkdirs() }
-        FileOutputStream(picture).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = cameraPicture()
         shadowOf(from).callOnActivityResult(captureRequest, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val crop = generateSequence { shadowOf(from).nextStartedActivityForResult }
+        idleMain()
+        val crop = cropRequest(from)
+        val cropped = saveCrop(crop)
+        shadowOf(from).receiveResult(crop, Activity.RESULT_OK, cropped)
+        idleMain()
+    }
+
+    /** A small picture in the app's files, as the camera leaves it. */
+    private fun cameraPicture(): File {
+        val picture = File(RuntimeEnvironment.getApplication().filesDir, "Pictures/camera.jpg").apply { parentFile!!.mkdirs() }
+        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return picture
+    }
+
+    /** The intent the screen started the cropper with, passing over what it started before. */
+    private fun cropRequest(from: Activity): Intent =
+        generateSequence { shadowOf(from).nextStartedActivityForResult }
             .first { it.intent.component?.className == ImageCropperActivity::class.java.name }
-        val cropper = open(ImageCropperActivity::class.java, crop.intent)
+            .intent
+
+    /** Opens the cropper screen with the request, saves there, and gives the result it answers with. */
+    private fun saveCrop(request: Intent): Intent? {
+        val cropper = open(ImageCropperActivity::class.java, request)
         cropper.findViewById<View>(R.id.lbl_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        shadowOf(from).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(cropper).resultIntent
     }
 }
